On the apply-to-answer page, every way out asks for confirmation, even when there is nothing to give up. A user whose join info is still loading, whose request has failed, or who has just dismissed a server refusal still has to get through the exit question. Ask only while the answer page or the agreement is on screen; in every other state, the back button and the dismissal of the refusal message should close the page at once. If the page is merely being recreated while the refusal message is up, it must not close.

The page has one exit rule today and it is unconditional. `onBackClick` calls `showExitDialog`, and so does `onExitRequested`, which the refusal dialog reaches when it is dismissed. Neither looks at what the user has in front of them. The confirmation makes sense when someone is partway through an answer or reading the agreement, but it is noise when the page has shown nothing but a spinner or an error.

The worst case is the server refusal. `showErrorDialog` puts the status view into its empty state and shows a dialog that can't be cancelled. Dismissing it immediately opens a second dialog asking whether the user really wants to leave. They have just been told the application can't go ahead, and the page behind is empty, so that question protects nothing.

The cause is that the class never records which situation it is in. Loading, empty, error and content exist only as separate calls on `statusView`: `showLoadingIfEnabled` in `loadJoinInfo`, `showEmpty` in two places, `showError` in the throwable consumer, and `setVisibility(View.GONE)` in both branches of `showApplyContent`. The exit code has nothing to ask, so it can only treat every situation alike.

I could derive the answer from the views, for instance by testing whether `statusView` is gone. That ties a decision about leaving to a rendering detail, and anything that later hides the status view for another reason would silently change the exit behaviour. I could also look for a fragment in `R.id.base_container`, but after a recreation the fragment manager probably restores the earlier fragment while a new request is already running, so its presence doesn't prove the page is ready. An explicit state held by the activity is clearer than either.

So I introduce a small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method, `switchState`, that stores the value and updates the status view to match. The important property is that both happen together. If each call site set a field next to its own `statusView` call, somebody would eventually forget one of the two. With a single method, the recorded state and the displayed state move as a pair.

Four values are enough. The refusal and the unresolvable `HomeService` both show the empty view today, and both mean there is nothing to lose, so they share `EMPTY`. I don't split content into an answer state and an agreement state either, because the confirmation applies equally to both. The difference between them stays where it already is, in `needGoAnswerQuestion` and the two titles.

`CONTENT` deserves the most care, since it is the only state that triggers the question. Both branches of `showApplyContent` hide the status view and then call `replaceFragment` on the same container, so I gather that pair into `showContentFragment`. The state then becomes `CONTENT` only at the point where a fragment goes into the container. The branch without a home service never gets there and lands in `EMPTY`. In the agreement branch the web fragment is now obtained before the status view is hidden, which means a failure while obtaining it happens with the status view still in place.

The decision itself belongs in `onExitRequested`. It is already public and already described as the entry point for leaving, so other code, probably the answer fragment, may call it. A caller running while content is displayed still gets the confirmation, exactly as now. `onBackClick` goes through the same method, which keeps the back view and the refusal dialog from drifting apart. Outside `CONTENT` it calls `finishActivity`.

Take a join info response that is a failure with the message "not eligible". Under the present lines the page shows the empty state and the dialog with that text; dismissal runs `onExitRequested`, then `showExitDialog`, and the user must answer again. Under the new lines the state is `EMPTY` when the dialog appears, dismissal runs `onExitRequested`, the comparison with `CONTENT` is false, and the page finishes. One message, one tap.

Now take a successful response for which `needGoAnswerQuestion` is true and the apply id is 12. Both before and after, the title becomes `answer_tea_apply_title`, the container is cleared, the status view goes away and the answer fragment for 12 is placed. The new part is that the state is `CONTENT`, so a tap on the back view still opens the confirmation. If that tap comes a second earlier, while the request is running, the state is `LOADING` and the page closes directly instead of asking.

Closing on dismissal brings one new hazard. The refusal dialog is constructed with the activity as its second argument, probably so that it can dismiss itself when the page is destroyed. If that happens during a rotation, the dismissal callback would now finish a page that the system is about to bring back. The user hasn't chosen anything at that point, so the listener ignores a dismissal that arrives while `isChangingConfigurations` is true. The recreated page can then make its own request and show the message again if the server still refuses.

Retry keeps working through the same path. From `FAILED`, `loadJoinInfo` moves to `LOADING` before issuing the request, and the outcome moves it on. An exception thrown while content is being put up probably reaches the same throwable consumer through the subscription, and then the state ends as `FAILED`, not as a stale `CONTENT`. The field starts as `LOADING`, which is also the first state `loadJoinInfo` sets, so no moment exists in which the exit method meets a null value.

I leave the system back key alone. Nothing in the places I touch handles it, and whether the base activity routes it anywhere still has to be checked. Forcing it through `onExitRequested` could also take away history navigation from the agreement's web page. The comments that promise a confirmation for every exit do have to change with the behaviour: the one at the top of the file, the one beside the back view's listener and the one on `onExitRequested`.

There is already a Robolectric test that builds this activity with a plain intent and runs it through setup, which is a good base. Tests should pin down that the back view finishes the activity while loading and after a thrown error, that dismissing a refusal finishes it without a second dialog, and that both kinds of content still produce the confirmation and leave the activity running until it is answered. A case with no home service should close directly too. The recreation case needs its own check: with the refusal showing, a configuration change must not leave the new instance finishing.

@@ -2,8 +2,10 @@
  * Runs the apply-to-answer flow. On start it requests the user's join info, then fills the shared
  * container with either the voice answer fragment or a web page of the agreement, depending on
  * JoinModel.needGoAnswerQuestion. The status view covers the loading, empty and error states, and
- * its retry button repeats the request. The back button and the dismissal of the server error
- * dialog both lead to an exit confirmation, whose cancel callback closes the page.
+ * its retry button repeats the request. The current situation is kept as a PageState. The back
+ * button and the dismissal of the server error dialog both ask to leave the page: while the answer
+ * fragment or the agreement is shown this leads to an exit confirmation, whose cancel callback
+ * closes the page, and in every other state the page closes at once.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -42,6 +44,54 @@
     private StatusView statusView;
     private FrameLayout fragmentContainer;
 
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * 页面当前所处的状态
+     */
+    private enum PageState {
+        /**
+         * The join info request is running.
+         */
+        LOADING,
+        /**
+         * The answer fragment or the agreement page is shown, so leaving needs a confirmation.
+         */
+        CONTENT,
+        /**
+         * The server refused the request, or the agreement page can't be opened.
+         */
+        EMPTY,
+        /**
+         * An error was thrown; the request can be repeated from the status view.
+         */
+        FAILED
+    }
+
+    /**
+     * 切换页面状态，状态视图随之更新
+     *
+     * @param state 新的页面状态
+     */
+    private void switchState(PageState state) {
+        // The status view is only changed here, so pageState always matches what it displays.
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                statusView.showLoadingIfEnabled();
+                break;
+            case CONTENT:
+                statusView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                statusView.showEmpty();
+                break;
+            case FAILED:
+                statusView.showError();
+                break;
+        }
+    }
+
     /**
      * 弹出退出确认框
      */
@@ -73,32 +123,32 @@
      * @param errorMsg 错误消息
      */
     private void showErrorDialog(String errorMsg) {
-        // The status view is switched to its empty state before the dialog appears. The dialog
-        // can't be cancelled, and dismissing it hands off to onExitRequested, which opens the exit
-        // confirmation.
-        statusView.showEmpty();
+        // The page is switched to its empty state before the dialog appears. The dialog can't be
+        // cancelled, and dismissing it hands off to onExitRequested, which closes the page because
+        // there is no content to lose.
+        switchState(PageState.EMPTY);
         ErrorDialog dialog = new ErrorDialog(getActivity(), this);
         dialog.setMessage(errorMsg);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new ErrorDialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ApplyAsTeaActivity.this.onExitRequested();
+                // A dismissal caused by the page being recreated is not the user leaving.
+                if (!ApplyAsTeaActivity.this.isChangingConfigurations()) {
+                    ApplyAsTeaActivity.this.onExitRequested();
+                }
             }
         });
         dialog.show();
     }
 
     private void showApplyContent(JoinModel joinModel) {
-        // Both branches swap a fragment into R.id.base_container, the same view held as
-        // fragmentContainer. The answer fragment gets the apply id from the join model through
-        // newInstance.
+        // Both branches hand their fragment to showContentFragment. The answer fragment gets the
+        // apply id from the join model through newInstance.
         if (joinModel.needGoAnswerQuestion()) {
             topBar.setTitle(R.string.answer_tea_apply_title);
             fragmentContainer.removeAllViews();
-            statusView.setVisibility(View.GONE);
-            replaceFragment(R.id.base_container,
-                    ApplyAsTeaFragment.newInstance(joinModel.getApply().getId()),
+            showContentFragment(ApplyAsTeaFragment.newInstance(joinModel.getApply().getId()),
                     ApplyAsTeaFragment.class.getName());
         } else {
             topBar.setTitle(R.string.answer_tea_apply_title2);
@@ -106,22 +156,34 @@
             // resolved, the empty state is shown and no fragment is added.
             HomeService homeService = (HomeService) Router.navigate("/homes/main");
             if (null != homeService) {
-                statusView.setVisibility(View.GONE);
                 Fragment webFragment = homeService.getWebFragment(joinModel.getApplyUrl());
-                replaceFragment(R.id.base_container, webFragment, webFragment.getClass().getName());
+                showContentFragment(webFragment, webFragment.getClass().getName());
             } else {
-                statusView.showEmpty();
+                switchState(PageState.EMPTY);
             }
         }
+    }
+
+    /**
+     * 显示内容页面，之后退出需要确认
+     *
+     * @param fragment 要显示的内容
+     * @param tag      fragment的tag
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        // The only place that enters CONTENT. The fragment goes into R.id.base_container, the same
+        // view held as fragmentContainer.
+        switchState(PageState.CONTENT);
+        replaceFragment(R.id.base_container, fragment, tag);
     }
 
 
     private void loadJoinInfo() {
         // Called on start and again from retry, and the subscription is bound to this page's
         // lifecycle. A success result goes to showApplyContent, a failed result shows the server
-        // message in the error dialog, and a thrown error shows the status view's error state,
-        // whose retry calls this method again.
-        statusView.showLoadingIfEnabled();
+        // message in the error dialog, and a thrown error switches to the failed state, whose
+        // retry calls this method again.
+        switchState(PageState.LOADING);
 
         QuestionApi.requestJoinInfo(getActivity(), TAG)
                 .compose(ApiUrl.ioScheduler())
@@ -139,7 +201,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        statusView.showError();
+                        switchState(PageState.FAILED);
                     }
                 });
     }
@@ -148,8 +210,8 @@
     @Override
     public void onBindView(View view) {
         topBar = findViewById(R.id.top_bar);
-        // The top bar's back view opens the exit confirmation instead of closing the page
-        // directly.
+        // The top bar's back view goes through onExitRequested, which asks for confirmation only
+        // while content is shown.
         topBar.getBackView().setOnClickListener(this::onBackClick);
 
         fragmentContainer = findViewById(R.id.base_container);
@@ -169,7 +231,7 @@
     }
 
     private void onBackClick(View view) {
-        showExitDialog();
+        onExitRequested();
     }
 
 
@@ -181,10 +243,15 @@
     }
 
     /**
-     * Public entry point for the exit confirmation; the error dialog's dismissal also comes
-     * through here.
+     * Public entry point for leaving the page; the back view and the error dialog's dismissal also
+     * come through here. While the answer fragment or the agreement is shown the exit confirmation
+     * opens, otherwise there is nothing to lose and the page closes at once.
      */
     public void onExitRequested() {
-        showExitDialog();
+        if (pageState == PageState.CONTENT) {
+            showExitDialog();
+        } else {
+            finishActivity();
+        }
     }
 }
